The chat handler always runs a full scan of the message for banned words, even when censoring is on and the result is thrown away. The scan does not stop at the first match. The blocker condition also checks the censor setting a second time. The detection logic should live in one place, run only when the blocker needs it, and keep the same observable chat behaviour.

Today the event handler lowercases the message and loops over every entry in bannedWords. It sets hasBadWord to true on a match but keeps going to the end of the list. After that it checks the censor setting first. When censor-filtered-words is on, the handler calls filter, so hasBadWord is never read and the whole scan was wasted. The else-if then tests hasBadWord, funny-chat-blocker, and again !censor-filtered-words. That last test can never be false there, because the else branch is only reached when the censor setting is false. filter repeats the same detection idea inside its own loop, and it also calls word.toLowerCase() on entries that loadWords already stored in lower case.

I want detection in a single method, containsBannedWord. It lowercases the message once and returns true on the first entry found as a substring. The handler then asks the censor setting first, as it does now. Only in the else branch does it check funny-chat-blocker and call containsBannedWord. This drops the unused hasBadWord variable, the redundant censor test and the pointless scan when censoring is active. I put the blocker setting before the scan so a disabled blocker costs nothing. Both calls are side-effect free, so the new order is safe. I also considered making filter use containsBannedWord as an early exit. That would only add a second pass over the list for messages that do match, so I leave filter's per-word check alone. I only drop the redundant lowering of the entry, which the new comment explains.

Behaviour stays as it is. Take bannedWords holding "cat", the message "Hello CAT", censoring off and the blocker on. The old code sets hasBadWord and replaces the text with the configured line in dark red. The new code gets true from containsBannedWord and does the same. With censoring on, the old code scans, ignores the result and returns filter's "Hello ***". The new code goes straight to filter and gives the same "Hello ***". A message such as "hello" with the blocker on matches nothing in either version and is left unchanged.

Substring semantics are unchanged, so "concatenate" still trips "cat". The comment on bannedWords stays accurate. Blank entries are still skipped at load time, so there is still no entry that matches everything. An empty bannedWords list makes containsBannedWord return false, as the old loop left hasBadWord false. The comment about the lowercased copy being used only for detection moves onto the new method. The comment above the censor branch gains a note that the blocker only scans when censoring is off.

A test should cover three cases. First, containsBannedWord is true for mixed-case input containing an entry and false for input with none. Second, with censoring on, the message comes out starred and never becomes the blocker line. Third, with censoring off and the blocker off, a message containing a banned word passes through untouched. Since filter now compares against the stored entry directly, a test should also confirm that "Cat cAT" still becomes "*** ***".

@@ -40,36 +40,41 @@
 
     @EventHandler
     public void on(AsyncPlayerChatEvent e) {
-        // This lowercased copy is only used for detection; filtering below works on the original
-        // text.
-        String message = e.getMessage().toLowerCase();
-        boolean hasBadWord = false;
-        for (String bannedWord : bannedWords) {
-            if (message.contains(bannedWord)) {
-                hasBadWord = true;
-            }
-        }
-
         // Censoring takes priority over the blocker, and filter returns a message with no match
-        // unchanged.
+        // unchanged. The message is only scanned for the blocker once censoring is known to be off.
         if (plugin.config.getBoolean("censor-filtered-words")) {
             e.setMessage(filter(e.getMessage()));
-        } else if (hasBadWord && plugin.config.getBoolean("funny-chat-blocker") && !plugin.config.getBoolean("censor-filtered-words")) {
+        } else if (plugin.config.getBoolean("funny-chat-blocker") && containsBannedWord(e.getMessage())) {
             // The player's text is replaced entirely, not just the matched words.
             e.setMessage(ChatColor.DARK_RED + plugin.config.getString("funny-chat-blocker-message"));
         }
 
     }
 
+    /**
+     * Reports whether the lowercased message holds any entry as a substring, stopping at the first
+     * match. The lowercased copy is only used for detection; the message itself is left as it is.
+     */
+    public boolean containsBannedWord(String message) {
+        String lowered = message.toLowerCase();
+        for (String bannedWord : bannedWords) {
+            if (lowered.contains(bannedWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String filter(String message) {
-            for (String word : bannedWords) {
-                if (message.toLowerCase().contains(word.toLowerCase())) {
-                    String replacement = star(word.length());
-                    // Pattern.quote keeps regex characters in an entry literal, and (?i) matches
-                    // any casing. For example, "cat" turns "Cat cAT" into "*** ***".
-                    message = message.replaceAll("(?i)" + Pattern.quote(word), replacement);
-                }
+        for (String word : bannedWords) {
+            // Entries are already stored lower case, so only the message needs lowering here.
+            if (message.toLowerCase().contains(word)) {
+                String replacement = star(word.length());
+                // Pattern.quote keeps regex characters in an entry literal, and (?i) matches
+                // any casing. For example, "cat" turns "Cat cAT" into "*** ***".
+                message = message.replaceAll("(?i)" + Pattern.quote(word), replacement);
             }
+        }
         return message;
     }
 
